The transactions list tells the user there are no transactions too early. When the first page comes back empty but further pages are still to come, the empty message appears even though rows may follow. It should appear only once nothing more can load, or when a load has failed and nothing is held, so that users are not misled about their history.

The load-state listener treats everything other than a refresh in `LoadState.Loading` as finished. In that branch it sets `binding.message` to visible whenever `pagedAdapter.snapshot()` is empty. A refresh that has stopped loading only says that the first page has arrived, though. It says nothing about pages before or after it, so an empty snapshot at that moment does not prove that the user has no transactions of this type.

Paging already reports the missing fact: each direction carries `endOfPaginationReached`. I want the message to depend on an empty snapshot together with that flag being true for both `prepend` and `append`. Checking only that `append` is not `LoadState.Loading` would be weaker, because there can be a state between the end of the refresh and the start of the next page in which nothing is loading and more pages remain. The message would then flash on and off. The condition goes into a small private function that takes the `CombinedLoadStates`, which keeps the listener readable and needs one import.

Take a first page with zero items and a next key. The listener can receive `refresh` as `NotLoading`, `prepend` with its end reached, and `append` as `Loading`. Today the snapshot is empty, so the message becomes visible while the next page is on its way. With the new condition `append.endOfPaginationReached` is false and nothing has failed, so the message stays hidden. If the next page also has zero items and is the last one, both flags are true and the message appears. A type with no transactions at all ends both directions with the first page, so it still shows the message after that load.

Failures need separate care, because a failed direction does not report its end as reached. If I relied on the flags alone, a failed first load would leave an empty screen with no message. I therefore keep the existing rule: an error in `prepend`, `append` or `refresh` with no items held shows the message with `no_transactions_label`. That label is not a good description of a failure, but better wording needs a new string resource and is a separate matter. I also keep setting the text only in the error case, since the plain empty case uses whatever text the view already has, probably from the layout. When items exist, the message stays hidden, as it does now.

A test should pin down four states with an empty snapshot: `append` loading after a finished refresh gives no message, both ends reached gives the message, a refresh error gives the message with the label, and a refresh in progress gives only the progress indicator. A fifth case with items held should show the list without the message, even after an append error. One point still has to be checked against the Paging version in use: an empty first page with a next key must trigger the next load by itself, because otherwise the screen would stay blank in that case.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.braririx.melkar.exchange.BR
 import com.braririx.melkar.exchange.R
@@ -102,22 +103,31 @@
                     binding.transactionsRecycler.visibility = View.GONE
                 } else {
                     binding.progress.visibility = View.GONE
-                    // After loading stops, the message appears if nothing is loaded, for example
-                    // when the first page returns zero items.
-                    binding.message.visibility = if (pagedAdapter.snapshot().isEmpty()) View.VISIBLE else View.GONE
                     binding.transactionsRecycler.visibility = View.VISIBLE
-                    // If a load in any direction failed and no items are held, the message shows
-                    // the no-transactions label. When items exist, the list stays visible.
-                    if (it.prepend is LoadState.Error || it.append is LoadState.Error || it.refresh is LoadState.Error) {
-                        if (pagedAdapter.snapshot().isEmpty()) {
+                    // An empty list alone is not enough for the message, because later pages may
+                    // still bring items. It appears once every page is loaded or a load failed.
+                    if (pagedAdapter.snapshot().isEmpty()) {
+                        val loadFailed = it.prepend is LoadState.Error ||
+                            it.append is LoadState.Error ||
+                            it.refresh is LoadState.Error
+                        if (loadFailed) {
+                            binding.message.text = getString(R.string.no_transactions_label)
+                        }
+                        if (loadFailed || allPagesLoaded(it)) {
                             binding.message.visibility = View.VISIBLE
-                            binding.message.text =
-                                getString(R.string.no_transactions_label)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when neither direction has a page left to load. A finished refresh does not imply this,
+     * since it covers only the first page.
+     */
+    private fun allPagesLoaded(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.prepend.endOfPaginationReached && loadStates.append.endOfPaginationReached
     }
 
     private fun retry() {
